Strategy ordering only sees the methods a class declares itself. A priority method that lives in a superclass is silently left out. A subclass that overrides an annotated method without repeating the annotation loses that step entirely, because Java does not inherit method annotations. As a result, a strategy cannot share its steps through a base class or adjust one by overriding it. The ordering should cover the class hierarchy. An override should replace the inherited declaration and keep its inherited priority unless it sets its own. Ties should still resolve predictably.

Today getOrderedMethods walks cls.getDeclaredMethods() and nothing else. For each method it reads the PriorityInfo annotation, drops the method if the annotation is missing or has a different type, and insertion-sorts the rest by level ordinal. The sort compares against orderMethods.get(begin).getAnnotation(PriorityInfo.class).level(). That lookup is only safe because every entry in the list was admitted for carrying its own annotation. The header comment says as much: the method "scans a class's declared methods".

That has two consequences for anything built on inheritance. First, getDeclaredMethods never returns inherited methods, so annotated steps in a base strategy never show up in the list. Second, a method annotation is not inherited in Java, even though PriorityInfo targets METHOD and TYPE. A subclass that overrides an annotated method to tweak its behaviour therefore has an unannotated declaration, and the step is dropped. Both outcomes are silent. The method returns a shorter list and nothing is logged.

A small example shows the gap. Suppose Base declares a() with level LEVEL2 and type PLAYER. Sub extends Base, declares b() with LEVEL1 and PLAYER, and overrides a() with no annotation. getOrderedMethods(Sub.class, PLAYER) now returns only [b]. If Sub does not override a() at all, the result is still [b], because Base is never looked at. What I want in both cases is [b, a]. In the override case the entry should be Sub's a(), ranked at LEVEL2 borrowed from Base. In the plain case it should be Base's a().

The fix I am going for is to walk from cls up through getSuperclass(), stopping before Object, and scan each level's declared methods. The alternative the code half-suggests is cls.getMethods(), which does return inherited members. But it only returns public ones and it folds in Object's methods and interface methods. It also gives no way to tell which declaration in a chain of overrides is the effective one. Walking the chain explicitly keeps the existing reliance on getDeclaredMethods, so non-public annotated methods still count, and it lets me decide hiding myself.

Hiding is based on a signature key made of the method name and Arrays.toString of its parameter types, tracked in a HashSet. The subclass is scanned first, so the first declaration seen for a key is the most derived one, and superclass declarations with the same key are skipped later. The key is added before the annotation check on purpose. An unannotated override must still hide its parent, because otherwise the parent's Method object would show up as a separate step. The same goes for an override that re-annotates with a different type: a Sub override marked DECODER removes the PLAYER step from the PLAYER list.

Private methods need separate treatment, because they are never overridden. A private foo() in Base and a public foo() in Sub are two different methods. So for private methods the key is prefixed with the declaring class name, and each keeps its own entry. When the annotation is looked up for an unannotated override, private ancestors are skipped as well. Bridge methods are skipped outright. On newer compilers they copy the annotation of the method they forward to, and their erased parameter types would give them a distinct key, so a generic override would otherwise appear twice.

Finding the effective annotation moves into a small helper. It returns the method's own PriorityInfo if there is one. A private method without an annotation gets null. Otherwise the helper climbs from the declaring class's superclass, calls getDeclaredMethod with the same name and parameter types, skips private matches, and returns the first annotation it finds. NoSuchMethodException just means that ancestor doesn't declare it, so the climb continues. An unannotated middle override is passed over the same way, so the nearest annotated ancestor wins.

The returned entry for an inherited override has no annotation of its own, so the old comparison in the insertion loop would throw a NullPointerException. The broad catch would swallow it and return a truncated list. To avoid that I keep a parallel list of PriorityLevel values next to orderMethods and compare against it. Every add into orderMethods has a matching add into the level list at the same index, both in the found-a-slot branch and in the begin < 0 front-insert branch. The insertion rule itself stays exactly as it is: walk from the end to the last entry with a level less than or equal to the new one and insert after it. So equal levels still keep discovery order. Discovery order now runs from cls upward, which means a subclass step ties ahead of a superclass step at the same level. I document that on the method.

I return the most derived Method object, not the annotated ancestor's. Invoking either on a strategy instance dispatches virtually, but returning the override makes it explicit which code runs. One consequence is that getAnnotation on a returned Method can be null for an inherited-priority override. Callers of getPriorityMethods probably only invoke the methods, but that still has to be checked before anyone relies on reading annotations from the result.

For TVKAPhonePlayerStrategy the lookup is done with the class literal for both PLAYER and DECODER. Its own annotated methods all have distinct levels: PLAYER uses LEVEL1 to LEVEL6 and DECODER uses LEVEL1 to LEVEL5. So their relative order cannot change. If its superclasses declare no PriorityInfo methods, which is probably the case, the result is identical to today's. The cached playerMethods and decoderMethods then hold the same lists as before. If a superclass does carry annotated methods, they now join the cached list, and that is the intended outcome. getPriorityMethods itself and its name-based caching rule stay as they are.

The header comment and the getOrderedMethods documentation change to describe the hierarchy walk. I also add a note on PriorityInfo saying that overrides inherit it. Otherwise a reader would reasonably assume Java's usual rule that method annotations do not carry over. The new imports are Modifier, Arrays and HashSet, all from the standard library. Interfaces are not walked, so default methods remain invisible. I am keeping that out of scope and the documentation says superclasses only.

A test should pin down several cases. The Base/Sub example should yield [b, a] with and without the override, and in the override case the returned a() should be Sub's. An override re-annotated with a different type should vanish from the original type's list. A private method in Base sharing a name with a public one in Sub should produce two entries when both are annotated. Equal levels across classes should order subclass before superclass. A generic override should appear once despite its bridge method. A class with no annotated methods anywhere should still return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Defines runtime annotations that tag strategy methods with a priority level and a type, and
- * lists those methods in level order. getOrderedMethods scans a class's declared methods and
- * insertion-sorts the matching ones by level ordinal. getPriorityMethods caches that list in
+ * lists those methods in level order. getOrderedMethods scans the declared methods of a class and
+ * of its superclasses, lets a redeclared method hide the one it overrides (keeping the inherited
+ * priority when the override carries none), and insertion-sorts the matching ones by level
+ * ordinal. getPriorityMethods caches that list in
  * static fields, but only for the phone strategy class. ConfigName and getConstantName do a
  * separate reverse lookup from an int constant to a readable name.
  */
@@ -18,7 +20,10 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class TVKPlayerAnnotations {
     private static final String TAG = "TVKPlayer[TVKPlayerAnnotations.java]";
@@ -74,6 +79,10 @@
 
     }
 
+    /**
+     * On a method, marks it as a strategy step. Unlike plain Java method annotations, a non-private
+     * override without its own PriorityInfo takes the one of the nearest superclass declaration.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.METHOD, ElementType.TYPE})
     public @interface PriorityInfo {
@@ -82,35 +91,90 @@
         PriorityType type() default PriorityType.UNKNOWN;
     }
 
+    /**
+     * Collects the methods of cls and of its superclasses (up to, but not including, Object) whose
+     * effective PriorityInfo has the given type, ordered by level. A non-private method redeclared
+     * lower in the hierarchy hides the superclass declaration; the most derived Method is returned.
+     * Equal levels keep discovery order, which runs from cls up through its superclasses.
+     */
     public static ArrayList<Method> getOrderedMethods(Class<?> cls, PriorityType type) {
         ArrayList<Method> orderMethods = new ArrayList();
+        // Levels kept alongside orderMethods, since an inherited entry may carry no annotation itself.
+        ArrayList<PriorityLevel> orderLevels = new ArrayList();
+        HashSet<String> seenSignatures = new HashSet();
         try {
             int begin;
-            for (Method method : cls.getDeclaredMethods()) {
-                PriorityInfo priorityInfo;
-                if ((priorityInfo = method.getAnnotation(PriorityInfo.class)) == null || !priorityInfo.type().equals(type)) {
-                    continue;
-                }
-                //order methods by level
-                for (begin = orderMethods.size() - 1; begin >= 0; begin--) {
-                    // Walks from the end to the last entry whose level is less than or equal to
-                    // the new one, and inserts after it, so equal levels keep discovery order. For
-                    // example, adding LEVEL2 to [LEVEL1, LEVEL3] skips LEVEL3, stops at LEVEL1 and
-                    // inserts at index 1.
-                    if (orderMethods.get(begin).getAnnotation(PriorityInfo.class).level().ordinal() <= priorityInfo.level().ordinal()) {
-                        orderMethods.add(begin + 1, method);
-                        break;
-                    }
-                }
-                // No entry had a level at or below the new one, so it goes to the front.
-                if (begin < 0) {
-                    orderMethods.add(0, method);
+            for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+                for (Method method : current.getDeclaredMethods()) {
+                    // Bridge methods repeat the annotation of the method they forward to.
+                    if (method.isBridge() || !seenSignatures.add(getSignature(method))) {
+                        continue;
+                    }
+                    PriorityInfo priorityInfo = findPriorityInfo(method, current);
+                    if (priorityInfo == null || !priorityInfo.type().equals(type)) {
+                        continue;
+                    }
+                    //order methods by level
+                    for (begin = orderMethods.size() - 1; begin >= 0; begin--) {
+                        // Walks from the end to the last entry whose level is less than or equal to
+                        // the new one, and inserts after it, so equal levels keep discovery order. For
+                        // example, adding LEVEL2 to [LEVEL1, LEVEL3] skips LEVEL3, stops at LEVEL1 and
+                        // inserts at index 1.
+                        if (orderLevels.get(begin).ordinal() <= priorityInfo.level().ordinal()) {
+                            orderMethods.add(begin + 1, method);
+                            orderLevels.add(begin + 1, priorityInfo.level());
+                            break;
+                        }
+                    }
+                    // No entry had a level at or below the new one, so it goes to the front.
+                    if (begin < 0) {
+                        orderMethods.add(0, method);
+                        orderLevels.add(0, priorityInfo.level());
+                    }
                 }
             }
         } catch (Exception e) {
             Logger.e(TAG, "getOrderMethods, has exception:" + e.toString());
         }
         return orderMethods;
+    }
+
+    /**
+     * Key under which an override hides the declaration it overrides. Private methods are never
+     * overridden, so each keeps its own entry.
+     */
+    private static String getSignature(Method method) {
+        String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+        if (Modifier.isPrivate(method.getModifiers())) {
+            return method.getDeclaringClass().getName() + "#" + signature;
+        }
+        return signature;
+    }
+
+    /**
+     * The method's own PriorityInfo, or for a non-private override without one, the PriorityInfo of
+     * the nearest non-private superclass declaration that has it.
+     */
+    private static PriorityInfo findPriorityInfo(Method method, Class<?> declaringClass) {
+        PriorityInfo priorityInfo = method.getAnnotation(PriorityInfo.class);
+        if (priorityInfo != null || Modifier.isPrivate(method.getModifiers())) {
+            return priorityInfo;
+        }
+        for (Class<?> parent = declaringClass.getSuperclass(); parent != null && parent != Object.class; parent = parent.getSuperclass()) {
+            try {
+                Method parentMethod = parent.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (Modifier.isPrivate(parentMethod.getModifiers())) {
+                    continue;
+                }
+                PriorityInfo parentInfo = parentMethod.getAnnotation(PriorityInfo.class);
+                if (parentInfo != null) {
+                    return parentInfo;
+                }
+            } catch (NoSuchMethodException ignore) {
+
+            }
+        }
+        return null;
     }
 
     /**
